ListItemBinding can only be obtained by inflating a new list row. A screen that already holds such a row, for example one its own layout includes, cannot get a binding for it and has to look up each child by id, which is what this class exists to avoid. Let callers bind an existing row through `bind(View)`, the entry point view binding normally offers, and get the same typed fields, with `getRoot()` returning the very view they passed. The existing view must not be inflated again or moved. Both inflate methods must behave as they do today.

The class holds the root LinearLayout of a list row and its six children as typed fields. The constructor is private and takes all seven views, and the only code I see calling it is the end of the three-argument `inflate`, where the freshly inflated `root` is cast to LinearLayout and each child is fetched with `BindingViews.require`. The header comment says the same: instances come only from the inflate path.

That ties two separate jobs together. One is creating a row from the layout, the other is finding the six children inside a row. A caller who only needs the second has no way in. If a screen's layout includes the list row directly, the row is already there once the screen is inflated, and asking for a ListItemBinding at that point yields a second, unrelated row. The caller then either repeats six lookups by hand or swaps the existing row for a new one, and both defeat the purpose of the class.

The class comment says it is written in the form view binding generates, and that form normally includes a static `bind(View)` next to the inflate methods. So the natural answer is to supply that method rather than invent a new name. I let `inflate` end in `bind(root)`, which means a new row and an existing row go through identical code and cannot drift apart.

I could leave the constructor with its seven parameters and just move the long call into `bind`. That works, but the list of children then stays spelled out in the parameter list, the assignments and the call. Since there is now a single route into the constructor, it is simpler for it to take only the row and do the lookups itself. Each child is then fetched on the line that assigns its field, so pairing an id with the wrong field is easier to spot. Nobody outside can be affected, because the constructor is private.

Moving the lookups must not change what inflate callers get. Today the cast is the first constructor argument, so it is evaluated before any lookup, and the children follow in the order icon, title, description, count, lock icon, options menu. In the new shape the cast sits in `bind`, before the constructor runs, and the assignments keep that same order. A layout whose root has another type still fails with ClassCastException, and if several children are missing, the first one to be reported is still the same. The optional `parent.addView(root)` also still happens before any of this. `BindingViews.require` evidently infers its return type from the target, since it already fills both ImageView and TextView parameters; assigning to fields of those types should infer equally well, and passing a LinearLayout where a View was passed is safe.

Take a concrete case: a screen includes one row, and the caller has its root in a variable `row`. With the present lines, `ListItemBinding.inflate(inflater, parent, false)` gives a binding whose `getRoot()` is a different LinearLayout, so setting `title.text` to "Algebra" changes a view that is not on the screen. With the new lines, `ListItemBinding.bind(row)` gives a binding whose `getRoot()` is `row` itself and whose `title` is the TextView inside it, so the same assignment changes the visible text. Nothing is created and `row` keeps its place in its parent, because `bind` only casts and reads.

A second case is a caller passing the wrong view. Until now the cast could only fail if the layout file changed its root; with a public `bind` it can also fail because of an argument. Passing a TextView throws ClassCastException, which is loud enough, and I would rather keep that one exception than have a different one for each entry point. The comment on the cast has to move with it and speak about the given view, not only about the layout's root.

The quieter mistake is passing a LinearLayout that contains several rows. That satisfies the cast, and because every row uses the same ids, the lookups probably resolve to the children of the first row while `getRoot()` returns the container. I cannot tell the two apart reliably without assumptions about how deeply the children sit in the row, so I do not try to detect it. Instead the parameter is documented as the root of the row and not a container around it, and the constructor comment explains why the search starts at the row.

The surrounding code needs no change. CategoriesItemAdapter and ReviewAdapter call the three-argument `inflate` with a parent and false, and BaseListItemViewHolder reads the fields from a binding it is handed; the signatures, field names and field types they rely on all stay. The header comment does have to change, since it says instances come only from inflating, and a short note on `getRoot()` is worthwhile because callers of `bind` will depend on getting their own view back.

A test should inflate a row, pass its root to `bind`, and check that `getRoot()` is the same object and that all six fields are the same view instances as in the first binding. It should put two rows in one container, bind the second, and check that the title belongs to the second. One more case should pass a TextView and expect ClassCastException, and the inflate cases should confirm that the row ends up in the parent only when attaching is requested.

@@ -1,9 +1,9 @@
 /*
- * Inflates the list row layout and keeps direct references to its root LinearLayout and its six
- * child views, so row code reads them as fields instead of looking each one up. Both inflate
- * overloads take one path: the layout is inflated without attaching, added to the parent only on
- * request, and each child is fetched from the root by its id through BindingViews.require.
- * Instances come only from there, since the constructor is private.
+ * Inflates the list row layout, or takes a row that is already inflated, and keeps direct references
+ * to its root LinearLayout and its six child views, so row code reads them as fields instead of
+ * looking each one up. Both inflate overloads take one path: the layout is inflated without
+ * attaching, added to the parent only on request, and handed to bind. Instances come only from
+ * bind; the private constructor fetches each child by its id through BindingViews.require.
  */
 package com.qualadex.android.databinding;
 
@@ -23,7 +23,8 @@
 /**
  * View binding of layout/list_item.xml, the list row that BaseListItemViewHolder drives (icon,
  * title, description, count, lock icon and options menu); written by hand in the form view binding
- * generates.
+ * generates. A new row comes from inflate; a row that a screen already holds, such as one placed
+ * by an include tag, is bound with bind.
  */
 public final class ListItemBinding implements ViewBinding {
 
@@ -48,18 +49,21 @@
     @NonNull
     public final ImageView optionsMenu;
 
-    private ListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull TextView title,
-                            @NonNull TextView description, @NonNull TextView count, @NonNull ImageView lockIcon,
-                            @NonNull ImageView optionsMenu) {
+    private ListItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
-        this.count = count;
-        this.lockIcon = lockIcon;
-        this.optionsMenu = optionsMenu;
+        // Every lookup starts at the row and not at a screen around it: all rows share the same
+        // ids, so a wider search could find the children of another row.
+        this.icon = BindingViews.require(rootView, R.id.icon);
+        this.title = BindingViews.require(rootView, R.id.title);
+        this.description = BindingViews.require(rootView, R.id.description);
+        this.count = BindingViews.require(rootView, R.id.count);
+        this.lockIcon = BindingViews.require(rootView, R.id.lock_icon);
+        this.optionsMenu = BindingViews.require(rootView, R.id.options_menu);
     }
 
+    /**
+     * Returns the row itself: the view that inflate created, or the very view given to bind.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -83,14 +87,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while the layout's root is a LinearLayout; any other root type
-        // throws ClassCastException here.
-        return new ListItemBinding((LinearLayout) root,
-                BindingViews.require(root, R.id.icon),
-                BindingViews.require(root, R.id.title),
-                BindingViews.require(root, R.id.description),
-                BindingViews.require(root, R.id.count),
-                BindingViews.require(root, R.id.lock_icon),
-                BindingViews.require(root, R.id.options_menu));
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, for instance one that a screen's own layout includes.
+     * Nothing is inflated, and the row stays where it is in its parent.
+     *
+     * @param view the root of the row, not a container around it
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View view) {
+        // The cast holds only while the row's root is a LinearLayout; any other view, from the
+        // layout or from a caller, throws ClassCastException here.
+        return new ListItemBinding((LinearLayout) view);
     }
 }
